A table reference whose column name contains '[', ']', '#' or an apostrophe renders as broken text. NamedColumnRef puts the stored name straight between brackets, so a column named Qty[1] comes out as Table1[#Data[Qty[1]]], which cannot be read back. Rendering should apostrophe-escape those characters, as structured-reference syntax expects.

The other direction is missing too. A formula naming such a column in escaped form should find it, and every name that resolves today must keep resolving. Until both directions work, formulas over tables with such column names do not survive a render-and-reparse round trip.

NamedColumnRef turns its two resolved indexes back into text in appendFormula. It does this by appending this.owner.columns.get(...).name directly between '[' and ']'. Nothing checks what the name contains. In structured-reference text, a ']' inside a column name closes the bracket early, a '[' opens a new one, '#' starts a section keyword, and an apostrophe is the escape character. So a table with a column named Qty[1], flags 4 and one operand renders as Table1[#Data[Qty[1]]]. A parser reads the first ']' as the end of the name, and the text no longer means the same column.

The parsing side has the matching gap. attachOperand takes the operand's text from the character array. When flag 16 is set and the text starts with '@', it drops the '@'. Then it calls l.find(str) with exactly those characters. If the formula is written correctly, with the special characters escaped as Qty'[1'], that text matches no column, because the column is stored as Qty[1]. attachOperand then returns false. The ReferenceToken code that calls attachOperand treats a false return as a failed reference, so an escaped name is rejected.

I want two small static helpers on TableRef, next to the other rendering code. appendColumnName appends a name and puts an apostrophe before each '[', ']', '#' or apostrophe. unescapeColumnName does the reverse: an apostrophe is dropped and the character after it is kept literally. A text with no apostrophe comes back unchanged without building a new string. A lone apostrophe at the very end has nothing to escape, so it is kept as it stands rather than dropped.

appendFormula then uses appendColumnName for both the first and the last column name. The column's name field goes through String.valueOf, so the helper gets a String whatever the field's declared type is. Both appends are otherwise unchanged.

For lookup, the obvious approach is to unescape the operand text and search for that. That would break a case that works today. A column literally named a'b, referred to in existing text as a'b, would be unescaped to ab and no longer found. To keep every current success exactly as it is, attachOperand keeps l.find(str) as the first attempt. Only when that returns null, and only when unescaping actually changes the text, does it try l.find on the unescaped form. The comment that follows, about an unknown name failing and leaving both indexes unchanged, stays true. If both lookups miss, e is still null and the method returns false before touching firstColumn or lastColumn.

The '@' handling composes cleanly with this. The '@' is stripped by getTextFrom(c, 1) before either lookup. So @Qty'[1'] with flag 16 first tries Qty'[1'] and then Qty[1]. The section byte and the flags are not involved; escaping is purely about the name text.

TableRange needs no code change. It keeps the column and operands as CellRef spans of the original formula, and appendFormula writes them back through their own appendFormula. Whatever escapes the user typed are therefore rendered as typed. The extra-area write encodes the same characters, and measure counts two bytes per character of the same spans. Changing TableRange to unescape before encoding would change the extra-area bytes that saved data may depend on, so I leave its encoding alone. I only add a sentence to its class comment saying that escapes stay as written. The main-record write in TableRef is untouched as well. NamedColumnRef writes column indexes there, not names, so escaping cannot affect the 14 bytes measure counts or the index shorts.

Here is what the round trip gives for a table Table1 with a column named Qty[1], flags 4 and that single column attached. Today appendFormula produces Table1[#Data[Qty[1]]]. With the new lines it produces Table1[#Data[Qty'[1']]]. Reading that back, attachOperand first tries Qty'[1'], finds nothing, unescapes to Qty[1], finds the column and sets firstColumn to its index. write then puts that index into both index shorts, exactly as it would have for a plain name.

A second case covers the apostrophe itself, with a column named it's and a column named Price under flags 16. Today the rendering is Table1[@[it's]:[Price]]; it now becomes Table1[@[it''s]:[Price]]. On the way back, a raw lookup of it''s fails and the unescaped it's succeeds. Old text that still spells it's resolves on the first lookup, as it always has. Names without any of the four characters render exactly as before, so Table1[#Data[Qty]:[Price]] for flags 4 and two plain columns is unchanged.

Callers will notice one thing: toString and appendFormula of a NamedColumnRef now return escaped text when a column name holds one of those characters. That is the point of the change and should be stated in the class comments. The file header gets a sentence saying NamedColumnRef escapes names when rendering and accepts escaped names when resolving. The NamedColumnRef class comment gets the same, and the example comment in appendFormula shows the escaped form. InvalidRef renders fixed text and is unaffected. appendSection is unaffected too, since section keywords are fixed strings and never go through the helpers.

Some edge cases follow from the rules. An escaped apostrophe followed by another special character, such as a''[b, unescapes pairwise to a'[b because the loop skips one character after each apostrophe it consumes. A trailing apostrophe, as in Qty', is kept, so a column named Qty' is still found on the first lookup exactly as today. The unescaped form is only tried when it differs from the raw text, so texts without apostrophes cost a single lookup, as now.

A test should cover several things. It should check that a NamedColumnRef over a column named Qty[1] renders Table1[#Data[Qty'[1']]]. It should check that attachOperand on the escaped span returns true and sets firstColumn to that column's index. It should check that a column named a'b is still found from the unescaped text a'b, and now also from a''b. An unknown escaped name must still return false and leave both indexes at -1. A round trip through appendFormula and attachOperand should give the same arity and indexes as the original reference, including the '@' form with flag 16.

@@ -4,7 +4,9 @@
  * status byte, a four-byte length and a four-byte index slot. measure counts this record as 14
  * bytes. The flags pick a table section, and attachOperand sets the arity from 0 to 2. InvalidRef
  * writes placeholder body bytes, TableRange keeps its operands as text in an extra area, and
- * NamedColumnRef resolves them to column indexes of its owning table.
+ * NamedColumnRef resolves them to column indexes of its owning table. NamedColumnRef escapes '[',
+ * ']', '#' and apostrophes in column names with an apostrophe when rendering, and accepts names
+ * written that way when resolving.
  */
 package unnamed;
 
@@ -287,9 +289,46 @@
     }
 
     /**
+     * Appends a column name as it must appear between brackets, putting an apostrophe before each
+     * '[', ']', '#' or apostrophe, so that Qty[1] is written as Qty'[1'] and reads back to the same
+     * column.
+     */
+    public static void appendColumnName(StringBuilder sb, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '[' || ch == ']' || ch == '#' || ch == '\'') {
+                sb.append('\'');
+            }
+            sb.append(ch);
+        }
+    }
+
+    /**
+     * Undoes appendColumnName: each apostrophe is dropped and the character after it is kept as
+     * it stands. A trailing apostrophe with nothing after it is kept, and text without any
+     * apostrophe is returned unchanged.
+     */
+    public static String unescapeColumnName(String text) {
+        if (text.indexOf('\'') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\'' && i + 1 < text.length()) {
+                i++;
+                ch = text.charAt(i);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reference kept as text: a table, a column and up to two operand names, all rendered as they
      * were given. Because it is indirect, its main record gets no index shorts, and the names go
-     * into the extra area instead.
+     * into the extra area instead. Apostrophe escapes in those names are kept exactly as written,
+     * both in the rendered text and in the extra area.
      */
     public static class TableRange extends TableRef {
         public CellRef column;
@@ -479,6 +518,7 @@
     /**
      * Reference to columns of an owning table, resolved to indexes, where -1 marks an operand not
      * yet attached. Because it is direct and valid, write puts these indexes into the main record.
+     * Column names are rendered with apostrophe escapes and may be given escaped as operands.
      */
     public static class NamedColumnRef extends TableRef {
         public short firstColumn = (short) -1;
@@ -501,6 +541,14 @@
                 str = r1.getTextFrom(c, 1);
             }
             ColumnEntry e = l.find(str);
+            // A name written with apostrophe escapes, such as Qty'[1'], is tried unescaped only
+            // when the text as written matches no column, so names found today still resolve.
+            if (e == null) {
+                String plain = unescapeColumnName(str);
+                if (!plain.equals(str)) {
+                    e = l.find(plain);
+                }
+            }
             // An unknown name fails and leaves both indexes unchanged. The first match sets
             // firstColumn, and each later match overwrites lastColumn.
             if (e == null) {
@@ -543,17 +591,18 @@
         @Override
         public void appendFormula(char[] c, FormulaParser2 p, StringBuilder sb) {
             // Names are looked up in the owner's columns by index, giving for example
-            // Table1[#Data[Qty]:[Price]] for flags 4 and two columns.
+            // Table1[#Data[Qty]:[Price]] for flags 4 and two columns. Special characters in a
+            // name are escaped, so a single column Qty[1] gives Table1[#Data[Qty'[1']]].
             sb.append(this.owner.getDisplayName());
             sb.append('[');
             appendSection(sb, p);
             if (this.firstColumn >= (short) 0) {
                 sb.append('[');
-                sb.append(this.owner.columns.get(this.firstColumn).name);
+                appendColumnName(sb, String.valueOf(this.owner.columns.get(this.firstColumn).name));
                 sb.append(']');
                 if (this.lastColumn >= (short) 0) {
                     sb.append(":[");
-                    sb.append(this.owner.columns.get(this.lastColumn).name);
+                    appendColumnName(sb, String.valueOf(this.owner.columns.get(this.lastColumn).name));
                     sb.append(']');
                 }
             }
